When a consumption package row is bound, the logic deciding whether its radio is checked is spread over three branches that each set the radio, with choosing the default row mixed in. The "nothing chosen" value is also a bare -1 in two places. Make the selection rule simple to read and state it once, with the same rows checked and the same selectedPosition values for callers.

The binding code answers two questions in a single if/else chain. One is whether row 0 should become the default because nothing is chosen yet; the other is whether the row being bound is the chosen one. Since they are tangled together, setRadioChecked appears three times, twice with true and once with false, and the first branch also writes selectedPosition as a side effect. A reader has to compare all three arms to see that the radio is really checked in just one situation: when the row's position is the selected one.

The first arm is not a separate case for the radio at all. Once it has stored 0 in selectedPosition, position and selectedPosition are equal, which is exactly what the second arm tests. So I settle the default first, in a small if that only assigns, and then make a single setRadioChecked call with position == selectedPosition as its argument. I keep the default inside binding rather than initialising the field to 0, because the field is public and -1 is its documented value for no choice. The fragment passes selectedPosition straight to its presenter when the user applies, so starting at 0 would change what it reads before any row has been bound.

The bare -1 stands both in the field's initial value and in the condition that looks for it, and only the field's comment ties the two together. I give it the private name NO_SELECTION, next to the field, and use it in both spots. The field keeps its name, type, visibility and starting value, and its comment still mentions -1 so that anyone reading the field from outside knows what to expect.

Take a fresh adapter binding row 0. Today the first arm checks the radio and stores 0; afterwards the assignment stores 0 and the comparison 0 == 0 checks the radio. If row 1 happens to be bound while selectedPosition is still -1, today's chain falls to the last arm and unchecks it, and 1 == -1 gives the same false. With selectedPosition at 2, row 0 is unchecked and row 2 checked both ways, and the default is left alone because something is already chosen. The one difference is order: for the default row, selectedPosition is now written just before the radio is set instead of just after. That should be harmless, since the holder is only handed a boolean and probably has no reason to look at the adapter's field at that moment.

A test should pin down those cases: binding row 0 first leaves selectedPosition at 0 with that radio checked, binding a later row first leaves it at -1 with the radio unchecked, and a choice already made survives row 0 being bound again. It is also worth binding one holder to the selected row and then to another, to confirm that the radio is explicitly cleared on reuse. The single call does this, because it runs with either true or false each time a package is bound.

@@ -33,10 +33,14 @@
     private ArrayList<ConsumptionPackage> packages;
     private MonetizationFeatureCodes featureCodes;
     /**
-     * Index of the checked row. The value -1 means nothing is chosen yet, which lets
+     * Value of selectedPosition while no row has been chosen, by default or by a tap.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row. NO_SELECTION (-1) means nothing is chosen yet, which lets
      * onBindViewHolder pick row 0. The field is public, so callers read the choice directly.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public AdConsumptionPackageAdapter(Context context, ArrayList<ConsumptionPackage> packages, MonetizationFeatureCodes featureCodes) {
         this.context = context;
@@ -66,17 +70,15 @@
             adConsumptionPackageHolder.clear();
             adConsumptionPackageHolder.bindPackage(packages.get(position), featureCodes);
 
-            // Default choice: the first time row 0 is bound with nothing chosen, it is checked and
-            // recorded. For example, a fresh list of three packages starts with selectedPosition
-            // 0.
-            if (position == 0 && selectedPosition == -1) {
-                adConsumptionPackageHolder.setRadioChecked(true);
+            // Default choice: the first time row 0 is bound with nothing chosen, it becomes the
+            // selected row. For example, a fresh list of three packages starts with
+            // selectedPosition 0.
+            if (position == 0 && selectedPosition == NO_SELECTION) {
                 selectedPosition = 0;
-            } else if (selectedPosition == position) {
-                adConsumptionPackageHolder.setRadioChecked(true);
-            } else {
-                adConsumptionPackageHolder.setRadioChecked(false);
             }
+            // Only the selected row is checked; every other row is explicitly unchecked, since its
+            // holder may be recycled from the selected one.
+            adConsumptionPackageHolder.setRadioChecked(position == selectedPosition);
             // Set on every bind so recycled holders keep reporting their clicks to this adapter.
             adConsumptionPackageHolder.setClickListener(this);
         }
